Paging through the collect list can lose pages and repeat entries. When the held result has no data block, or its data block has no list, a newly loaded page is dropped. Its items are never kept, and paging stops or shows nothing. When the server's pages shift because the user uncollected something, items that are already held are appended a second time.

Merging should always keep a real incoming page and skip entries already held. There should also be a way to drop an uncollected entry from the held result, so that later pages merge against what is actually still listed.

Today mergeData calls super.mergeData and then returns at once if this result's data is null. That means a result whose first reply came back without a data block can never take on a later page. The incoming items, page and has_more are all ignored. Afterwards getElements still returns null, hasMore still says false and getLastId still says 0, so the list looks finished and empty even though the server sent a full page.

A similar loss happens one level down. When data exists but data.list is null, the append block checks for null != list and silently skips the addAll. The flag and page are copied, so paging moves on, but the items on that page are lost for good.

The duplicate problem comes from how the list is paged. getLastId returns data.page, so the cursor is a page number and not the id of the last item. If the user uncollects an entry while browsing, the server's page 2 starts earlier than it did. Its first entries are ones the client already holds from page 1, and the present addAll appends them again. The Activity keeps a map of items keyed by a string, and the adapter hands items back from view tags. A repeated entry therefore probably shows twice and can be acted on twice.

I want the merge itself to handle all of this, because merging is this class's own job. When the incoming reply or its data block is missing, has_more is forced to 0 as now, but only if there is a data block to set it on. Before, a null data block meant an early return, and this keeps that no-op. When the incoming data is present, the held result first gets a fresh Data and an empty ArrayList if it lacks them. Data is an inner class, so new Data() works from an instance method. Then has_more and page are copied as before, and the incoming items are appended through a private helper that skips any item whose collect_id is already held.

I considered simply assigning the incoming data block when ours is null. That would share the other result's list object, and a later merge would then add to a list that another result also owns. Starting a fresh list and appending into it keeps ownership clear, and it also goes through the same de-duplication path.

The de-duplication keys on collect_id, which is the identifier the collect feature carries for each entry. The helper builds a HashSet of the held collect_ids once per merge and then walks the incoming items. An item is appended if it is null, if its collect_id is null, or if adding its id to the set succeeds. Because the set is updated as we go, a page that repeats an id within itself keeps only the first copy. Null items and items without a collect_id pass through exactly as addAll let them through before. I cannot tell them apart, so dropping them would be a change nobody asked for.

For removal, I add a public removeItem that takes a collect_id. It walks data.list with an iterator, removes the first held item whose collect_id matches, and returns whether it removed one. It returns false for a null id, a null data block or a null list. It changes neither page nor has_more, because removing an entry locally does not say anything new about the server's remaining pages. isPublishDataEmpty already reads data.list, so it reports true once the last item is gone with no extra work. The list usually comes from JSON parsing or from the ArrayList created here, so iterator removal is probably supported, but it still has to be checked how the network layer builds it.

Here is the first example. The held result has 10 items at page 1. Page 2 arrives with 10 items, 2 of which share a collect_id with held ones. Today the result becomes 20 items at page 2, with 2 entries shown twice. After the change it becomes 18 items at page 2, and has_more is whatever page 2 reported.

Here is the second example. This result has data == null, and the reply has page 1, has_more 1 and 10 items. Today nothing changes, so getElements returns null, hasMore returns false and getLastId returns 0. After the change there are 10 items, hasMore is true and getLastId is 1. Any caller that passes getElements to the view, as the presenter does, then gets the list instead of null.

Nothing else in the file depends on the old early return. getElements, getLastId, hasMore and isPublishDataEmpty keep their null fallbacks, and the Item and Data fields stay as they are, so the JSON shape is untouched. The mergeData comment and the class header both describe the old behaviour, so I rewrite them to state the new rules, and I give the mergeData comment a worked example that matches the first case. New imports for ArrayList, HashSet, Iterator and Set are needed.

Tests should pin down several cases. A merge into a result with null data adopts the incoming page, flag and items. A merge into a result whose data has a null list keeps the incoming items. Overlapping collect_ids are appended once, including repeats within one page. Null items and null collect_ids still pass through. A null incoming result or data block sets has_more to 0 only when data exists. removeItem returns true and shrinks the list for a held id, and returns false for an unknown id, a null id or an empty result.

@@ -1,7 +1,8 @@
 /*
  * Models one reply of the paged collect list, with a nullable data block that holds the items, the
  * page number and a more-pages flag. The overrides answer paging questions with fixed fallbacks
- * when data is null, and mergeData folds a newer page into this one.
+ * when data is null, and mergeData folds a newer page into this one, skipping items whose
+ * collect_id is already held. removeItem drops an uncollected item from the held list.
  */
 package com.raldedor.jiebao.modules.main.tab.mine.collect;
 
@@ -9,7 +10,11 @@
 import com.raldedor.jiebao.framework.network.ZJBaseListResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListResult extends ZJBaseListResult<CollectListResult, CollectListResult.Item> {
     public Data data;
@@ -50,27 +55,64 @@
 
     @Override
     public void mergeData(CollectListResult url_collectListResult) {
-        // Merging needs a data block on this result, and without one nothing is appended. A
-        // missing incoming page forces has_more to 0; otherwise its flag and page are copied and
-        // its items appended. For example, 10 held items plus a page 2 of 10 items give 20 items
-        // at page 2.
+        // A missing incoming page forces has_more to 0 when this result has a data block and
+        // leaves the held items alone. Otherwise this result starts a data block and list if it
+        // lacks them, copies the incoming flag and page, and appends the incoming items whose
+        // collect_id is not held yet. For example, 10 held items plus a page 2 of 10 items, 2 of
+        // them already held, give 18 items at page 2.
         super.mergeData(url_collectListResult);
-        if (null == data) {
+        if (url_collectListResult == null || url_collectListResult.data == null) {
+            if (null != data) {
+                data.has_more = 0;
+            }
             return;
         }
-        List<CollectListResult.Item> elements = null;
-        if (url_collectListResult == null || url_collectListResult.data == null) {
-            data.has_more = 0;
+        if (null == data) {
+            data = new Data();
+        }
+        if (null == data.list) {
+            data.list = new ArrayList<Item>();
+        }
+        data.has_more = url_collectListResult.data.has_more;
+        data.page = url_collectListResult.data.page;
+        appendNewItems(url_collectListResult.data.list);
+    }
+
+    /**
+     * Drops the held item with the given collect_id, for example after the user uncollects it, so
+     * that later pages are merged against what is really still listed. Page and more-pages flag
+     * stay as they are. Returns whether an item was dropped.
+     */
+    public boolean removeItem(String collectId) {
+        if (collectId == null || null == data || null == data.list) {
+            return false;
+        }
+        Iterator<Item> iterator = data.list.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item != null && collectId.equals(item.collect_id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the given items to data.list, skipping those whose collect_id is already held or
+    // already appended. Items without a collect_id are always appended.
+    private void appendNewItems(List<Item> elements) {
+        if (elements == null || elements.isEmpty()) {
             return;
-        } else {
-            elements = url_collectListResult.data.list;
-            data.has_more = url_collectListResult.data.has_more;
-            data.page = url_collectListResult.data.page;
         }
-        if (elements != null && !elements.isEmpty()) {
-            List<Item> list = data.list;
-            if (null != list) {
-                list.addAll(elements);
+        Set<String> heldIds = new HashSet<String>();
+        for (Item held : data.list) {
+            if (held != null && held.collect_id != null) {
+                heldIds.add(held.collect_id);
+            }
+        }
+        for (Item item : elements) {
+            if (item == null || item.collect_id == null || heldIds.add(item.collect_id)) {
+                data.list.add(item);
             }
         }
     }
